The startup check polls for the home list by searching the whole window for it on every poll, and each search walks the full view tree. While the home screen loads, that tree is large and the wait can poll many times, so most of the cost of waiting goes into repeating the same lookup. The category dump also does more work per view than it needs. Waiting should cost little once the list has been found. The wait must still end only when the list exists and holds more than three items, and the printed output must not change.

Today the condition passed to Host.waitFor calls root.findViewById(R.id.recycleView) on every poll. findViewById does a depth-first search of the decor view, so each poll visits views until it reaches the list, or every view in the window while the list does not exist yet. It then calls list.getAdapter() twice, once for the null check and once for the item count. How often Host.waitFor polls depends on code I have not read here, but a poll loop that drives the main looper probably calls the condition often. Once the list exists, every later search repeats the first one and returns the same view.

The fix is to keep the list the last poll found and search again only when that answer may be stale. I put the test for staleness in a small static helper, homeList(root, held). It returns held if held is non-null, held.isAttachedToWindow() and held.getRootView() == root. Otherwise it falls back to root.findViewById. The getRootView check walks up the parents, which costs the depth of the list rather than the size of the tree, and it makes sure the held view still belongs to this window and not to some other window. The lambda keeps its result in a one-element array, because a captured local has to be effectively final. It reads getAdapter() once into a local and returns adapter != null && adapter.getItemCount() > 3.

I looked at simpler options. Finding the list once before the wait does not work, because the list may not exist when setup() returns. That is exactly what the wait is for. Keeping the first answer forever is also wrong: a fragment swap can detach that view and put a new one in its place, and then the wait would poll a dead adapter. The attached check covers that case and costs little.

One difference in meaning needs saying. The old comment said the lookup takes the first view with the id in the tree. With reuse, a second view with the same id that appears earlier in the tree later on is not picked up while the held one is still attached. For a single home list that makes no difference. I rewrite the comment so it describes the new lookup and does not promise a fresh search on every poll. The exit condition itself does not change.

Two examples. Suppose the list exists from the start and its adapter holds 2 items for a while and then 5. Under the present lines every poll searches the tree, gets false while the count is 2 and true at 5. Under the new lines the first poll searches, each later poll only walks up from the held list, and the answers are the same: false at 2 (2 > 3 fails) and true at 5. Now suppose the list does not exist yet. Held is null, so every poll searches, as it does today, and returns false until the list appears.

printCategories runs once per view in the tree. For each RecyclerView backed by HomeFenLeiAdapter it calls getAdapter() twice and casts it again to read getData(). For each ViewGroup it casts the view twice on every loop step and calls getChildCount() each time. I change it to fetch the adapter once, test it with instanceof, cast the ViewGroup once and read the child count once. Nothing here changes the children during the walk, so reading the count once is safe. The order of visits and the printed "Category:" lines stay the same, so the comment about walking depth first, nested grids included, still holds.

Edge cases. Before the decor view is attached, isAttachedToWindow is false, so the helper searches on every poll, the same as today. A list that is detached and not replaced makes the helper search again and return null, and the adapter local becomes null, so the poll returns false, as the old null check did. A list that is still attached but whose adapter is swapped is handled too, because getAdapter() is read fresh on every poll.

A test should check that the wait still ends on the first poll where the count goes above three and never at exactly three. It should also check that replacing the list fragment while waiting makes the lookup move to the new list. The screen texts, category lines, dialog texts and screenshot that the run prints should be unchanged.

@@ -35,17 +35,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * Returns the home list to poll. The held list is kept while it is still attached inside this
+     * window, so a poll costs a walk up from the list rather than a findViewById over the whole
+     * tree. Otherwise, before the first find or once a fragment swap detaches the list, the tree is
+     * searched again and the first view with the id is returned, or null if there is none.
+     */
+    private static RecyclerView homeList(View root, RecyclerView held) {
+        if (held != null && held.isAttachedToWindow() && held.getRootView() == root) return held;
+        return root.findViewById(R.id.recycleView);
+    }
+
     @Test
     public void start() throws Exception {
         Host.setUp();
         // Robolectric has created App; now the launcher activity, as a device would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // findViewById returns the first view with this id in the tree. The wait ends only once it
-        // exists and its adapter holds more than three items.
+        // The list found by one poll is reused by the next while it stays in this window. The tree
+        // is searched again only until a list exists or after that list is detached. The wait ends
+        // only once a list exists and its adapter holds more than three items.
+        RecyclerView[] list = new RecyclerView[1];
         Host.waitFor(() -> {
-            RecyclerView list = root.findViewById(R.id.recycleView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 3;
+            list[0] = homeList(root, list[0]);
+            RecyclerView.Adapter<?> adapter = list[0] == null ? null : list[0].getAdapter();
+            return adapter != null && adapter.getItemCount() > 3;
         });
         Host.settle(3000);
         // 720x1280 pixels is the configured 360x640 dp at xhdpi's factor of 2. EXACTLY forces that
@@ -82,13 +96,17 @@
     private static void printCategories(View view) {
         // Walks the tree depth first and prints the id and name of every item of each RecyclerView
         // backed by HomeFenLeiAdapter, nested ones included.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof HomeFenLeiAdapter) {
-            for (CourseBean.DataBean category : ((HomeFenLeiAdapter) ((RecyclerView) view).getAdapter()).getData()) {
-                System.out.println("Category: " + category.getId() + " " + category.getName());
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter instanceof HomeFenLeiAdapter) {
+                for (CourseBean.DataBean category : ((HomeFenLeiAdapter) adapter).getData()) {
+                    System.out.println("Category: " + category.getId() + " " + category.getName());
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printCategories(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) printCategories(group.getChildAt(i));
         }
     }
 }
